A registration entry only hands out its fee and its time as raw text. Fees cannot be totalled without every caller parsing them, and sorting by the time string can put October ahead of September. We want an entry to offer its fee as an exact number and its time as a real date, and a way to get the total fee for a group of entries. A missing or unreadable fee or time must be recognisable as such, and must never turn into zero or a silently short total. The existing text values and the JSON mapping must stay exactly as they are.

The bean is a plain carrier for what Gson decodes. The fee and the time are both strings, and the comments on those two fields already admit the cost: the fee must be parsed before fees are summed, and sorting the time strings orders them by text. So the class knows about two traps and leaves each caller to step around them. The need here is to give the fee and the time a typed form in the one place that knows what they mean.

The fee trap is easy to show. Two entries with fees "99" and "99.50" give two strings today, and joining them with plus yields "9999.50" rather than a sum. Comparing them as text is no better, since "100" sorts before "99". With the new accessors the same entries give the decimals 99 and 99.50, and the total comes out as 198.50. I want BigDecimal rather than double because these are money amounts and binary fractions drift when they are added up.

The time trap needs a slightly more careful example, because fully padded timestamps happen to sort correctly as text. Take "2021-9-30 08:00:00" and "2021-10-01 08:00:00". As strings, the October one comes first, because the character 1 is less than 9 in the month position. Read as dates, 30 September precedes 1 October, which is right. SimpleDateFormat accepts a one-digit month for MM when a separator follows, so the same pattern covers padded and unpadded values.

One obvious alternative is to change the field types and let Gson decode the fee into a number and the time into a Date. I reject that. RegistrationInformationAdapter passes the time straight to setText and puts the currency sign in front of the fee string, so the string getters have to keep their types and their exact text. A typed field would also make decoding fail on a value it cannot read, where today the string is simply carried along. Deriving the typed values from the strings on request leaves both the mapping and the row display alone.

What to return for a value that cannot be read is the main decision. Zero would be wrong for the fee, since a free registration and a missing price would look the same. Throwing would be harsh for a class that mostly feeds a list on screen. I settle on null for both accessors, stated in their comments. A fee of "0" then gives a decimal zero, while a null fee, an empty string or "free" gives null. Surrounding blanks are trimmed first, because they carry no meaning.

The total follows from that. Skipping unreadable fees would produce a figure that looks complete but is too low, and nobody would notice. So sumTicketPrices returns null as soon as one entry has no readable fee. With "99", an empty fee and "50", the caller gets null rather than 149, and can decide whether to show a dash or add up the readable ones itself through getTicketPriceValue. An empty group totals zero, which is the natural answer. I take an Iterable so that any list or set of entries will do.

For the time I have to choose which forms to accept, because nothing in the class pins the format down. The adapter shows the string to the user unchanged, so it is probably already a readable timestamp rather than a count of seconds. I accept a date with seconds, a date with minutes and a bare date, tried in that order. A bare run of digits such as "1617000000" matches none of them and gives null. I would rather leave that out than guess between seconds and milliseconds. What the server really sends still has to be checked.

SimpleDateFormat has two habits to guard against. By default it is lenient and would roll "2021-02-30" over into March, so leniency goes off and that value gives null, as does an all-zero date. It is also content to match only the start of the text, so "2021-09-30 08:00" would satisfy the bare date pattern and lose its time if the order were unlucky. Parsing with a ParsePosition and requiring that it ends at the length of the text closes that gap, and it also reports failure through a null result instead of an exception.

The formatter is created inside the method on each call, because SimpleDateFormat is not safe to share between threads. That makes a sort somewhat wasteful, as each comparison may build up to three formatters per entry, but lists of registrations are probably short. Parsing uses the default time zone of the device. Ordering among entries is practically unaffected by that, though anyone treating the Date as an absolute instant should keep it in mind.

The new members must not disturb decoding. Gson works on fields, not getters, and by default leaves static fields out, so the array of patterns never becomes part of the JSON. Three comments do need attention: the one at the top says the accessors only read and write the fields, the fee comment tells readers to parse for themselves, and the time comment says nothing here parses it. All three would become false or misleading, so they are reworded to point at the typed accessors.

Tests should pin the fee cases first: "99" and " 99.50 " parse, while null, an empty string and "1,200.00" give null. For the total I would check 198.50 for the pair above, zero for no entries, and null when one fee is unreadable. For the time, the September and October pair should order correctly, each of the three accepted forms should parse, and "2021-02-30" as well as a timestamp with trailing letters should give null. A last check decodes an entry with Gson and confirms that getTicket_price and getAdd_time still return the text as received.

@@ -1,18 +1,29 @@
 /*
  * Carries one registration entry decoded from JSON by Gson. Every value, including the ids, the
- * fee and the time, is a string under the key named in its @SerializedName, and the accessors just
- * read and write those private fields.
+ * fee and the time, is a string under the key named in its @SerializedName, and the accessors named
+ * after those keys just read and write those private fields. The fee and the time can also be read
+ * as a number and a date, which are worked out from the strings on each call.
  */
 package com.wang.taking.entity;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class RegistrationInformationBean {
+    /** Accepted forms of the time, tried in this order. */
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
+
     @SerializedName("level")
     private String level;                   //用户等级
     /**
-     * The fee is text, so a JSON number 99 arrives as "99" and must be parsed before fees are
-     * summed.
+     * The fee is text, so a JSON number 99 arrives as "99". Use getTicketPriceValue() to calculate
+     * with it and sumTicketPrices() to total several entries.
      */
     @SerializedName("ticket_price")
     private String ticket_price;            //报名费用
@@ -21,8 +32,8 @@
     @SerializedName("phone")
     private String phone;                   //电话
     /**
-     * The time is kept in whatever string form the JSON used. Nothing here parses or validates it,
-     * so sorting these strings orders them by text, not necessarily by time.
+     * The time is kept, unvalidated, in whatever string form the JSON used. Sorting these strings
+     * orders them by text, not necessarily by time; getAddTimeValue() gives a date to sort by.
      */
     @SerializedName("add_time")
     private String add_time;                //添加时间
@@ -45,6 +56,27 @@
         return add_time;
     }
 
+    /**
+     * The time as a date in the default time zone, or null if it is missing, is not a real date or
+     * has none of the accepted forms.
+     */
+    public Date getAddTimeValue() {
+        if (add_time == null) {
+            return null;
+        }
+        String text = add_time.trim();
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
     public String getApply_user_id() {
         return apply_user_id;
     }
@@ -63,6 +95,36 @@
 
     public String getTicket_price() {
         return ticket_price;
+    }
+
+    /**
+     * The fee as an exact number, or null if it is missing or not a plain number.
+     */
+    public BigDecimal getTicketPriceValue() {
+        if (ticket_price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(ticket_price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The total fee of the entries, zero if there are none. Gives null if any fee cannot be read,
+     * so that a total that is too low never passes for the whole.
+     */
+    public static BigDecimal sumTicketPrices(Iterable<RegistrationInformationBean> entries) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (RegistrationInformationBean entry : entries) {
+            BigDecimal price = entry.getTicketPriceValue();
+            if (price == null) {
+                return null;
+            }
+            total = total.add(price);
+        }
+        return total;
     }
 
     public String getUser_name() {
